The daily sleep report converts four of its chart series (the d, c, e and a lists) with four copies of the same code. Each copy parses the entry's value and maps the diary symbol to a point icon. A new diary symbol or a changed icon has to be made in four places, and one copy can easily be missed, so the charts start to disagree about which icon a symbol gets. I want the conversion in one place that all four series use. What the charts show, and how bad values fail, must stay exactly as it is now.

Today setChartData holds four loops that are identical apart from the list they read and the list they fill. Each one walks an entry list under data.charts and creates a DotModel from Float.parseFloat of the entry's value. It then switches on the entry's symbol. For "diary_icon_01", "diary_icon_02" and "diary_icon_03" it sets point type 2 and one of the sleep_report4_medicine, sleep_report4_line or sleep_report4_error drawables. Every other symbol leaves the DotModel defaults. The d list feeds dotModels, c feeds sleepQuality, e feeds heartRate and a feeds pos. Each loop is about twenty lines, so the symbol table appears four times in the method.

The cause is plain duplication. The symbol to icon mapping is one rule of this screen, and each copy writes it out in full. If the diary gains a fourth icon, the maintainer has to add the same case four times. If one case is forgotten, one chart silently shows a default point where the others show the icon. Nothing in the code ties the four copies together, so that drift would go unnoticed until someone compares the charts by eye.

I want one private method that turns a single entry into a point. Each loop then shrinks to a call that adds its result to the list. I give the method the value string and the symbol string, not the entry object. The entry type comes from the model and I would rather not tie the fragment to its name. The loops already reach value and symbol as fields, and their types are settled by how they are used. value goes into Float.parseFloat, so it is a String. symbol is the subject of a string switch, so it is a String too. Passing the two strings keeps the method independent of how the model groups its lists.

A map from symbol to drawable is another option, with the point type set whenever the lookup hits. I am not taking it, because it would change behaviour. A HashMap lookup with a null key just returns null. The current switch throws NullPointerException on a null symbol, and the comment above the d loop documents that. The task is to keep failures as they are, so the helper keeps the switch with the same three cases and the same order of statements.

That order matters for exceptions. Today the DotModel is built, and the value parsed, before the switch reads the symbol. So an entry whose value is not numeric and whose symbol is also null fails with NumberFormatException, not NullPointerException. The helper builds the DotModel from the parsed value first and switches second, so the first exception raised for any entry stays the same.

I leave the loop over b and h alone. It builds two series from the same index, reads no symbols, and puts the points on chart2 as a main series and a second series. It does not share the symbol mapping, so folding it into the helper would mean a flag or a second method. That would blur a change that is about the four symbol-bearing series.

The comment above the d loop describes the conversion: parse errors, the three symbols and the null-symbol exception. That description now belongs on the new method, so I move it into the method's doc comment. I replace the comment in setChartData with a shorter one that says d entries become points through the helper. The comments above the c, e and a loops say their list is converted the same way as above. That stays true, since every loop now calls the same method, so I keep those comments.

On behaviour, take an entry in d with value "7.5" and symbol "diary_icon_02". Today the loop creates a DotModel for 7.5, sets point type 2 and the sleep_report4_line image, and adds it to dotModels. With the helper, the same DotModel comes back with the same type and image and is added to dotModels at the same index. An entry in a with value "3" and symbol "diary_icon_05" gives a default DotModel for 3.0 in both versions. An entry in c with value "abc" throws NumberFormatException from Float.parseFloat in both versions, before the symbol is read.

Order within each list is kept because each loop still runs from index 0 up to size() and appends one point per entry. The lists handed to chart.setPoints, chart1.setPoints, chart3.setPoints and chart4.setPoints therefore hold equal points in equal order. No caller outside the fragment depends on the loops. The host activity just constructs the fragment and adds it to its list. The generated view binding only reaches the annotated fields, which I do not touch.

There are a few edge cases. An empty list gives an empty loop in both versions, so the chart still gets an empty points list. A symbol with different case, such as "Diary_Icon_01", does not match any case in either version, because Java string switches compare with equals. Whitespace around a value is trimmed by Float.parseFloat in both versions, because the helper passes the string through unchanged. A symbol that is only an empty string falls to the defaults in both versions.

The new method is private and takes no fragment state. It only reads its two parameters and the R.drawable constants, so it cannot disturb the chart setup around it. It also does not depend on the activity or the view model, so it could later be reached from a plain unit test without inflating the layout. I keep it next to setChartData, just before the linkage code, so the conversion sits beside the method that uses it.

I do not touch the chart linkage, the scroll listener, the axis labels or the delayed scrollEnd calls. They do not involve the symbol mapping. Changing them would mix a second purpose into what should be a pure consolidation that preserves behaviour.

A test should pin down each branch of the mapping through the helper. The three known symbols should give point type 2 with their matching drawable. An unknown symbol should keep the DotModel defaults. A null symbol should throw NullPointerException. A non-numeric value should throw NumberFormatException even when the symbol is null, which confirms that parsing still comes first.

A second test at the level of setChartData, if one can be built with the charts mocked, should feed the same entries to d, c, e and a. It should check that the four point lists are element for element equal. That is the property the duplication used to put at risk, and a later change to the helper should not be able to break it for just one series.

@@ -151,49 +151,17 @@
         sleepQualityY.add("差");
 
 
-        // Each entry's value string becomes a point, and Float.parseFloat throws
-        // NumberFormatException on non-numeric text and NullPointerException on null. A symbol of
-        // diary_icon_01, 02 or 03 makes the point type 2 with an icon. Any other symbol keeps the
-        // DotModel defaults, and a null symbol throws NullPointerException in the switch.
+        // Each entry of d becomes a point through toDotModel, which also picks its icon from the
+        // symbol.
         List<DotModel> dotModels = new ArrayList<>();
         for (int i = 0; i < data.charts.d.size(); i++) {
-            DotModel dotModel = new DotModel(Float.parseFloat(data.charts.d.get(i).value));
-            switch (data.charts.d.get(i).symbol) {
-                case "diary_icon_01":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_medicine);
-                    break;
-                case "diary_icon_02":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_line);
-                    break;
-                case "diary_icon_03":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_error);
-                    break;
-            }
-            dotModels.add(dotModel);
+            dotModels.add(toDotModel(data.charts.d.get(i).value, data.charts.d.get(i).symbol));
         }
 
         // The c list is converted the same way as above, and these points go to chart1.
         List<DotModel> sleepQuality = new ArrayList<>();
         for (int i = 0; i < data.charts.c.size(); i++) {
-            DotModel dotModel = new DotModel(Float.parseFloat(data.charts.c.get(i).value));
-            switch (data.charts.c.get(i).symbol) {
-                case "diary_icon_01":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_medicine);
-                    break;
-                case "diary_icon_02":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_line);
-                    break;
-                case "diary_icon_03":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_error);
-                    break;
-            }
-            sleepQuality.add(dotModel);
+            sleepQuality.add(toDotModel(data.charts.c.get(i).value, data.charts.c.get(i).symbol));
         }
 
         List<DotModel> breatheRate = new ArrayList<>();
@@ -210,44 +178,13 @@
         // The e list is converted as above and ends up on chart3.
         List<DotModel> heartRate = new ArrayList<>();
         for (int i = 0; i < data.charts.e.size(); i++) {
-            DotModel dotModel = new DotModel(Float.parseFloat(data.charts.e.get(i).value));
-            switch (data.charts.e.get(i).symbol) {
-                case "diary_icon_01":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_medicine);
-                    break;
-                case "diary_icon_02":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_line);
-                    break;
-                case "diary_icon_03":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_error);
-                    break;
-            }
-            heartRate.add(dotModel);
+            heartRate.add(toDotModel(data.charts.e.get(i).value, data.charts.e.get(i).symbol));
         }
 
         // The a list is converted as above and ends up on chart4.
         List<DotModel> pos = new ArrayList<>();
         for (int i = 0; i < data.charts.a.size(); i++) {
-            DotModel dotModel = new DotModel(Float.parseFloat(data.charts.a.get(i).value));
-            switch (data.charts.a.get(i).symbol) {
-                case "diary_icon_01":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_medicine);
-                    break;
-                case "diary_icon_02":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_line);
-                    break;
-                case "diary_icon_03":
-                    dotModel.setPointType(2);
-                    dotModel.setPointImage(R.drawable.sleep_report4_error);
-                    break;
-
-            }
-            pos.add(dotModel);
+            pos.add(toDotModel(data.charts.a.get(i).value, data.charts.a.get(i).symbol));
         }
         // Each label view gets as many labels as the YCount of its chart: 7, 7, 7, 6 and 3.
         chartY.setLable(temperatureY);
@@ -310,6 +247,33 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Turns one chart entry into a point. The value string is parsed with Float.parseFloat, which
+     * throws NumberFormatException on non-numeric text and NullPointerException on null. The value
+     * is parsed before the symbol is read. A symbol of diary_icon_01, 02 or 03 makes the point
+     * type 2 with an icon. Any other symbol keeps the DotModel defaults, and a null symbol throws
+     * NullPointerException in the switch. The d, c, e and a lists all go through here, so a new
+     * symbol only has to be added once.
+     */
+    private DotModel toDotModel(String value, String symbol) {
+        DotModel dotModel = new DotModel(Float.parseFloat(value));
+        switch (symbol) {
+            case "diary_icon_01":
+                dotModel.setPointType(2);
+                dotModel.setPointImage(R.drawable.sleep_report4_medicine);
+                break;
+            case "diary_icon_02":
+                dotModel.setPointType(2);
+                dotModel.setPointImage(R.drawable.sleep_report4_line);
+                break;
+            case "diary_icon_03":
+                dotModel.setPointType(2);
+                dotModel.setPointImage(R.drawable.sleep_report4_error);
+                break;
+        }
+        return dotModel;
     }
 
     /**
